Rework how a report row is bound to its view. Scrolling back and forth inflates the same score rows again and again: every bind of a recycled report row throws away all its score rows and inflates new ones, even when the next report has just as many scores. The borrower and co-borrower parts are also written out twice and can drift apart. Score rows already in a recycled view should be reused, with only missing ones created and only surplus ones dropped, and both people should follow the same rules. What the user sees must not change.

The binding code in `bindReportView` empties both score containers with `removeAllViewsInLayout` after setting the date and names. Later, when the report is viewable, it inflates `credit_score_detail` once per borrower score and once per co-borrower score. The outer row is recycled through `pConvertView`, but its score rows never are. The most numerous views in the row are therefore rebuilt on every bind, and binding happens while the user scrolls.

The waste comes from how the code guarantees correctness. A recycled view may carry score rows of the previous report, and the simplest way to keep them out is to drop them all. That is safe, but the only things ever set on a score row are two texts, `credit_report_score` and `credit_report_source`. A row whose two texts are both overwritten carries nothing from its earlier use, so it can stay where it is.

The second problem is duplication. The name handling appears once for `credit_report_name1` and again for `credit_report_name2`, and the score handling appears once per container. The copies differ only in the view id and the data they read. If I added row reuse to the code as it stands, I would have to write the same index and count logic twice, which is where a mismatch would creep in. I therefore want a single path for both people first, with the reuse living inside it.

For names this is straightforward: `bindName` takes the `TextView` and the name, hides the view when the name is null or blank, and otherwise shows it and sets the text. Both branches still set the visibility, because a recycled view may be hidden from the previous report. The name views are the same two as before, and the names still come from `loanBorrower` and `loanCoBorrower`.

For scores I use `bindScores`, which receives a container and the list of texts to show. It removes children beyond the number of scores, then walks the scores by index. It takes the child at that index if there is one, or inflates a row and appends it if there is none, and writes both texts. Finally, it sets the container to `GONE` for an empty list and `VISIBLE` otherwise, which is the rule each copy applies now.

The scores arrive as a small private class, `ScoreText`, holding the score and the string form of its source. I considered passing the score objects themselves, but the binding needs only these two values. Converting at the call site keeps `bindScores` independent of the report model. The price is a few short-lived objects per bind, which is small next to inflating a layout.

Take a row that showed three borrower scores, "700", "712" and "725", and is recycled for a report with the two scores "690" and "701". The present code removes three views and inflates two. The new code removes one view, inflates none, and rewrites the remaining two to "690" and "701". The container is visible with the same two entries in the same order either way.

In the other direction, a container holding one row is bound to a report with three scores. Today that means one removal and three inflations. With the new code the existing row takes the first score, `getChildAt(1)` and `getChildAt(2)` return null in turn, and two rows are inflated and appended. When the counts are equal, which I expect to be the common case, nothing is inflated at all.

One trap comes with reuse. The current clearing runs on freshly inflated views too, so anything that `credit_report_detail` itself declares inside the containers never reaches the screen. If I only trimmed to the score count, such a child would be mistaken for a score row, and looking up the score text in it could fail. I do not know that the layout declares any, but it costs little to be safe, so both containers are cleared once, right after the outer row is inflated. From then on every child was added by `bindScores`.

A report without a viewable report hides both containers today, and by then they are already empty. I keep that by calling `bindScores` with an empty list for each. Keeping the hidden rows for a later bind would save a few more inflations when viewable and non-viewable reports alternate. However, it would leave old scores sitting in a hidden container, and it would break the simple rule that the child count always equals the score count. I prefer the rule.

For trimming I use `removeViews` instead of the `InLayout` variant. Currently, the `addView` calls or a visibility change usually request the layout pass that follows the silent removal. With reuse, a bind can shrink a container from three rows to two without adding anything and without changing its visibility. The removal must therefore request the layout itself, or the container could keep its old height.

I leave the inflation of `credit_score_detail` with a null parent alone. Passing the container would make the root's own layout parameters take effect, and that could change the spacing of the rows. This work should not alter the appearance, so that question is better handled separately.

Nothing changes for callers. `CreditReportsActivity` constructs the adapter, hands it reports through `setItems` and reads one back through `getItem`, and none of these is involved here. The header comment does need correcting, because it says that each bind clears the score containers before filling them, which is no longer how it works.

A test should bind one view repeatedly with different reports. Going from three scores to two, then to none, then to three should give matching child counts, texts and visibility for both containers. The rebind from three to two should also keep the first two child instances. Further cases worth pinning are a blank co-borrower name followed by a real one, and a viewable report followed by one that is not, where both containers must end up hidden and empty.

@@ -3,8 +3,9 @@
  * setItems replaces the report list and notifies the view; getCount and getItemViewType treat
  * every position below the report count as a report (type 0) and the one after as the order row
  * (type 1). getView sends each position to bindReportView or inflateOrderView by that type.
- * Because views are recycled, each bind resets every visibility and clears the score containers
- * before filling them. The order row's button calls onOrderClick, read at click time.
+ * Because views are recycled, each bind resets every visibility and leaves each score container
+ * with exactly one row per score, reusing the rows it already holds. The order row's button calls
+ * onOrderClick, read at click time.
  */
 package com.ralmetia.credit.controllers
 
@@ -25,6 +26,12 @@
  * showOrderRow is fixed at construction and decides whether the extra trailing row exists.
  */
 internal class CreditReportAdapter(private val inflater: LayoutInflater, private val showOrderRow: Boolean ) : BaseAdapter() {
+    /**
+     * The two texts shown by one score row, so borrower and co-borrower scores are bound by the
+     * same code.
+     */
+    private class ScoreText(val score: CharSequence?, val source: String)
+
     private var items: List<CreditReport> = emptyList()
 
     /**
@@ -86,40 +93,26 @@
     private fun bindReportView(position: Int, pConvertView: View?, pParent: ViewGroup): View
     {
         var view = pConvertView
-        if(null == view)
+        if(null == view) {
             view = inflater.inflate(R.layout.credit_report_detail, pParent, false)
+
+            // Anything the layout itself puts in the containers is not a score row. Clearing it
+            // once here lets bindScores treat every child as a row it added.
+            view.findViewById<LinearLayout>(ViewIds.credit_report_score_container).removeAllViews()
+            view.findViewById<LinearLayout>(ViewIds.credit_report_co_score_container).removeAllViews()
+        }
 
         val report = items[position]
 
         view.findViewById<TextView>(ViewIds.credit_report_date).text = StringUtils.getDateTypeName(report.orderDate)
 
-        val name1 = report.owner?.loanBorrower?.fullName
-        view.findViewById<TextView>(ViewIds.credit_report_name1).also {
-            // Visibility is set in both branches because a recycled view may still carry the
-            // previous report's state.
-            if(name1.isNullOrBlank())
-                it.visibility = View.GONE
-            else {
-                it.visibility = View.VISIBLE
-                it.text = name1
-            }
-        }
+        bindName(view.findViewById<TextView>(ViewIds.credit_report_name1), report.owner?.loanBorrower?.fullName)
+        bindName(view.findViewById<TextView>(ViewIds.credit_report_name2), report.owner?.loanCoBorrower?.fullName)
 
-        val name2 = report.owner?.loanCoBorrower?.fullName
-        view.findViewById<TextView>(ViewIds.credit_report_name2).also {
-            if(name2.isNullOrBlank())
-                it.visibility = View.GONE
-            else {
-                it.visibility = View.VISIBLE
-                it.text = name2
-            }
-        }
-
-        // Score rows from the previous report bound to this recycled view are removed before new
-        // ones are added.
-        view.findViewById<LinearLayout>(ViewIds.credit_report_score_container).removeAllViewsInLayout()
-
-        view.findViewById<LinearLayout>(ViewIds.credit_report_co_score_container).removeAllViewsInLayout()
+        // These may still hold score rows from the previous report bound to this recycled view;
+        // bindScores reuses or removes them.
+        val scoreContainer = view.findViewById<LinearLayout>(ViewIds.credit_report_score_container)
+        val coScoreContainer = view.findViewById<LinearLayout>(ViewIds.credit_report_co_score_container)
 
         // Without a viewable report the label shows the report's message, or a default text if the
         // message is not meaningful, and the PDF icon and both score containers are hidden.
@@ -134,12 +127,8 @@
             view.findViewById<ImageView>(ViewIds.pdf_icon_view).also {
                 it.visibility = View.GONE
             }
-            view.findViewById<LinearLayout>(ViewIds.credit_report_score_container).also {
-                it.visibility = View.GONE
-            }
-            view.findViewById<LinearLayout>(ViewIds.credit_report_co_score_container).also {
-                it.visibility = View.GONE
-            }
+            bindScores(scoreContainer, emptyList())
+            bindScores(coScoreContainer, emptyList())
         }
         else
         {
@@ -150,50 +139,49 @@
                 it.visibility = View.VISIBLE
             }
 
-            // Each container is shown only when it has at least one score, with one inflated
-            // detail row added per score.
-            if(report.borrowerScores.isEmpty())
-                view.findViewById<LinearLayout>(ViewIds.credit_report_score_container).also {
-                    it.visibility = View.GONE
-                }
-            else {
-                view.findViewById<LinearLayout>(ViewIds.credit_report_score_container).also {
-                    it.visibility = View.VISIBLE
-                }
-                report.borrowerScores.forEach {
-                    // Each score gets a fresh detail view showing the score and its source's
-                    // string form.
-                    val subView = inflater.inflate(R.layout.credit_score_detail, null)
-                    subView.findViewById<TextView>(ViewIds.credit_report_score).also { subTxt ->
-                        subTxt.text = it.score
-                    }
-                    subView.findViewById<TextView>(ViewIds.credit_report_source).also { subSource ->
-                        subSource.text = it.source.toString()
-                    }
-                    view.findViewById<LinearLayout>(ViewIds.credit_report_score_container).addView(subView)
-                }
-            }
-            if(report.coborrowerScores.isEmpty())
-                view.findViewById<LinearLayout>(ViewIds.credit_report_co_score_container).also {
-                    it.visibility = View.GONE
-                }
-            else {
-                view.findViewById<LinearLayout>(ViewIds.credit_report_co_score_container).also {
-                    it.visibility = View.VISIBLE
-                }
-                report.coborrowerScores.forEach {
-                    val subView = inflater.inflate(R.layout.credit_score_detail, null)
-                    subView.findViewById<TextView>(ViewIds.credit_report_score).also { subTxt ->
-                        subTxt.text = it.score
-                    }
-                    subView.findViewById<TextView>(ViewIds.credit_report_source).also { subSource ->
-                        subSource.text = it.source.toString()
-                    }
-                    view.findViewById<LinearLayout>(ViewIds.credit_report_co_score_container).addView(subView)
-                }
-            }
+            // Each container is shown only when it has at least one score, with one detail row
+            // per score showing the score and its source's string form.
+            bindScores(scoreContainer, report.borrowerScores.map { ScoreText(it.score, it.source.toString()) })
+            bindScores(coScoreContainer, report.coborrowerScores.map { ScoreText(it.score, it.source.toString()) })
         }
         return view
+    }
+
+    private fun bindName(nameView: TextView, name: CharSequence?) {
+        // Visibility is set in both branches because a recycled view may still carry the
+        // previous report's state.
+        if(name.isNullOrBlank())
+            nameView.visibility = View.GONE
+        else {
+            nameView.visibility = View.VISIBLE
+            nameView.text = name
+        }
+    }
+
+    /**
+     * Leaves container with exactly one row per entry of scores, in order, and shows it only when
+     * there is at least one. Rows of the previous report are rewritten in place; only missing rows
+     * are inflated and only surplus rows are removed.
+     */
+    private fun bindScores(container: LinearLayout, scores: List<ScoreText>) {
+        // removeViews also requests a layout, which is needed when the container only shrinks.
+        if(container.childCount > scores.size)
+            container.removeViews(scores.size, container.childCount - scores.size)
+
+        scores.forEachIndexed { index, score ->
+            // getChildAt returns null past the last row, which means a new one is needed.
+            var row: View? = container.getChildAt(index)
+            if(null == row) {
+                row = inflater.inflate(R.layout.credit_score_detail, null)
+                container.addView(row)
+            }
+
+            // Both texts are always set, so nothing of the row's earlier score remains.
+            row!!.findViewById<TextView>(ViewIds.credit_report_score).text = score.score
+            row.findViewById<TextView>(ViewIds.credit_report_source).text = score.source
+        }
+
+        container.visibility = if(scores.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun getItemId(position: Int): Long {
